Each call prints the fixed line exactly once, so a caller who wants it several times must chain calls or write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected. The existing methods must behave as they do now.

Each of the 22 static methods writes the same literal once and returns nothing. The only parameter is the String array, which is never read, so nothing a caller passes can influence how much is printed. The comment on printLine22 shows the consequence: getting 22 identical lines means calling printLine01 to printLine22 once each. Somebody who wants three lines has to make three calls or write the loop, and the repeat count is never stated to this class.

I want one extra static method, printLines, that takes an int count. Giving the array a meaning, for instance by using its length, would avoid a new method, but it would change what present calls print, and the header comment promises that the argument is ignored. An additional numbered method would only repeat the same limitation. Inside the loop I call printLine22 with null instead of writing the literal again. That is safe because its body never touches displays, and it keeps the repeated line identical to the single one.

Take a count of 3. Today that output needs three separate calls, each printing Omlcyy62219 and a line separator; with the new method, printLines(3) prints the same three lines. A count of 0 never enters the loop and prints nothing, which is a sensible result for a computed count. A count of -1 would also fall silently through a plain loop, hiding a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before anything is printed.

The header comment says a call depends only on the stream in System.out, which stops being the whole truth once a count exists, so it needs rewording, and printLine22 becomes the last of the numbered methods. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from each of 22 static methods, every one writing
- * the same literal and returning nothing. The array argument is never read and there are no
- * fields, so a call depends only on the stream held in System.out at that moment.
+ * Prints one fixed text line to standard output from each of 22 numbered static methods, every one
+ * writing the same literal and returning nothing; printLines repeats that line a chosen number of
+ * times. The array argument is never read and there are no fields, so a call depends only on the
+ * stream held in System.out at that moment and, for printLines, on the count.
  */
 package cn.talrolor.make.demo5;
 
@@ -101,10 +102,22 @@
     }
 
     /**
-     * Last of the 22 methods; calling printLine01 to printLine22 once each prints 22 identical
-     * lines.
+     * Last of the 22 numbered methods; calling printLine01 to printLine22 once each prints 22
+     * identical lines.
      */
     public static void printLine22(String[] displays) {
         System.out.println("" + "Omlcyy62219");
     }
+
+    /**
+     * Prints the line count times; zero prints nothing and a negative count is rejected.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine22(null);
+        }
+    }
 }
